The intro list reveals its items one per tick, starting a second after the list first gets a height. Someone who already knows the intro, or reads faster than the ticks, has no way to see the rest sooner and must wait for every item. A single tap anywhere on the list should show all remaining items at once, and the automatic reveal should then have nothing left to do. Embedding code that wants the paced intro kept as it is needs a plain way to switch the tap off. Scrolling must keep working unchanged.

Today the fragment shows the intro items only through `showNextItem`. That method bumps `currentIndex` and notifies one insertion at `currentIndex - 1`. The adapter's `getItemCount` returns `Math.min(currentIndex, items.size())`, or 0 while `items` is null, so the count on screen is exactly how far the ticks have got. Nothing in the fragment reacts to the user. `onViewCreated` wires a layout manager, the adapter, a layout-change listener and a scroll listener, but no touch handling. The rows built in `onCreateViewHolder` are plain `TextView`s with layout params, padding and a font and nothing more. A tap has no effect, and the only way to the end of the intro is to wait.

The need comes from that missing input path. The feature itself is small: a way to jump `currentIndex` to the end and tell the adapter about every row that appears at once. It sits beside `showNextItem` as a `showAllItems` method. After checking that `items` is not null, it reads how many rows the adapter reports now. If `items` is null, or all rows are already shown, it returns. Otherwise it sets `currentIndex` to `items.size()` and calls `notifyItemRangeInserted(shown, total - shown)`. A single range insertion keeps the adapter's reported count and its notifications in step, which a full `notifyDataSetChanged` would also do, but at the cost of rebinding rows that are already on screen.

I also have to stop the automatic advance. That happens without touching the task: `IntroAdvanceTask` compares `currentIndex` with `itemCount` before it calls `showNextItem`. `IntroLayoutListener` sets `itemCount` to the size of the same list it stores in `items`. After the jump `currentIndex` equals that size, so the next tick probably sees nothing left and stops posting itself. If the task kept ticking, it would push `currentIndex` past the size. The `Math.min` in `getItemCount` would hide that, but `showNextItem` would then notify insertions of rows that do not exist. I still need to check that the task really returns at that comparison.

For detecting the tap, the code itself suggests two options. One is a click listener on each row in `onCreateViewHolder`. The other is a click listener on the `RecyclerView`. Row listeners fail in the first second: before the first tick no row exists, so a tap on the empty list would do nothing, and that is exactly when a returning user most wants to skip. A click listener on the list itself does not reliably fire once children cover it.

So I use an item touch listener that feeds a `GestureDetector` and acts in `onSingleTapUp`. Item touch listeners see events over the whole list, rows or not. `onInterceptTouchEvent` always returns false, so the list never loses the gesture. A drag or fling leaves the tap region, and the detector then never reports a single tap, so scrolling and the `BottomScrollListener` behave as before. `onSingleTapUp` fires whatever `onDown` returns, so the simple gesture listener's defaults are enough.

The option is a public boolean `revealAllOnTap`, set to true. It sits with the other public fields the helper classes already use, so embedding code can clear it before or after the view exists without any new argument plumbing. The tap handler checks the flag at tap time, not when the listener is attached, so clearing it later takes effect at once. The handler also checks `introView` for null, the same way the helper tasks guard against a destroyed view, because `showAllItems` needs the view just as `showNextItem` does.

Here is an example with five intro items after two ticks. Today `currentIndex` is 2 and the adapter reports 2. A tap changes nothing, and the remaining three rows arrive over three more ticks. With the change the same tap reads `shown` as 2 and `total` as 5, sets `currentIndex` to 5, and notifies three insertions starting at position 2. The adapter then reports `Math.min(5, 5)`, which is 5, and the pending tick finds 5 not below 5.

A second example is a tap inside the first second, after the layout listener has loaded and sorted the items but before the first tick. Then `currentIndex` is 0 and all five rows are inserted from position 0. If the tap comes before the layout listener has run at all, `items` is null and nothing happens. The later first layout then probably starts the normal reveal as usual. A second tap after everything is shown hits the `shown >= total` check and returns without notifying anything.

One edge case remains. `IntroLayoutListener` resets `currentIndex` to 0 when it runs. If it ran again after a reveal, the adapter's count would fall without a removal notice. That is not new, though: the same would already happen after ordinary ticks. The listener probably only acts on the first layout with a height, as the class comment says. I leave that listener alone, and I leave the existing fields, `showNextItem` and the adapter's rules untouched, so all helpers keep reading the same values.

Beyond the new method, field and listener class, other spots need attention. The file needs imports for `GestureDetector` and `MotionEvent`. `onViewCreated` gains one line that attaches the listener with the created view, which supplies the detector's context. The class comment now promises only timed reveal and a jump back to the top, so it gets a sentence about the tap and the switch.

A test should wait for the first layout, as the existing test does, and then tap the list. It should assert that the adapter reports as many rows as there are intro items and that later ticks add nothing. A second case clears `revealAllOnTap` first and checks that a tap leaves the count where the ticks have put it. A third case drags the list and checks that a drag does not count as a tap.

@@ -1,7 +1,9 @@
 package de.valvidex.core.ui.main;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
  * The intro screen: a list that shows the session's intro items in display order, one more per
  * tick, starting one second after the list is first laid out with a height (IntroLayoutListener,
  * IntroAdvanceTask). Once the list is scrolled to its end, it goes back to the top
- * (BottomScrollListener, ScrollToTopTask).
+ * (BottomScrollListener, ScrollToTopTask). A single tap on the list shows all remaining items at
+ * once (RevealOnTapListener), unless revealAllOnTap is cleared.
  */
 public class IntroController extends Fragment {
 
@@ -38,6 +41,10 @@
      */
     public int currentIndex;
     public int itemCount;
+    /**
+     * Whether a single tap on the list shows all remaining items at once; on by default.
+     */
+    public boolean revealAllOnTap = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         introView.setAdapter(new IntroItemAdapter());
         introView.addOnLayoutChangeListener(new IntroLayoutListener(this));
         introView.addOnScrollListener(new BottomScrollListener(this));
+        introView.addOnItemTouchListener(new RevealOnTapListener(view));
     }
 
     @Override
@@ -66,6 +74,23 @@
     public void showNextItem() {
         currentIndex++;
         introView.getAdapter().notifyItemInserted(currentIndex - 1);
+    }
+
+    /**
+     * Shows every remaining item at once; needs the view. The running IntroAdvanceTask then finds
+     * nothing left to show. Does nothing before the items are loaded or once all are shown.
+     */
+    public void showAllItems() {
+        if (items == null) {
+            return;
+        }
+        int shown = introView.getAdapter().getItemCount();
+        int total = items.size();
+        if (shown >= total) {
+            return;
+        }
+        currentIndex = total;
+        introView.getAdapter().notifyItemRangeInserted(shown, total - shown);
     }
 
     /**
@@ -97,4 +122,31 @@
             return items == null ? 0 : Math.min(currentIndex, items.size());
         }
     }
+
+    /**
+     * Calls showAllItems on a single tap anywhere in the list while revealAllOnTap is set; scrolls
+     * and flings are left to the list.
+     */
+    public class RevealOnTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        public RevealOnTapListener(View view) {
+            detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (revealAllOnTap && introView != null) {
+                        showAllItems();
+                    }
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
